Every list this configuration hands out (level-controlled codes, feature-value codes, included codes, random-edit codes, nullable codes) comes back in hash order. That order has nothing to do with how the elements are configured, and it can change when the set of codes changes. Anything that builds panels, columns or SQL from these lists gets an order nobody chose. The lists should follow the order of the configuration rows they were built from, and a duplicated code should sit at the row whose settings win. Membership of each list must stay exactly as it is.

The class keeps one map from element code to GKControlProperty, filled from the rows of a Delta. Today that map is a plain HashMap. Each of the five list methods copies `billConfigMap.keySet()` into a new ArrayList, walks the copy with an iterator and calls `it.remove()` on every code that fails its test. The header comment says it outright: list order follows the HashMap and is not sorted.

That is the weakness. The rows arrive in a definite order, probably the order of the configuration query. Every caller builds the object straight from such a delta, through the factory or the import code. Once the rows go into a HashMap, that order is thrown away. The list order then depends on the codes' hash values and the table's capacity. Adding one element to the configuration can reshuffle codes that had nothing to do with the change. For a list called getIncludeFieldNames or getLevelControlFieldNames, a stable and meaningful order is the obvious expectation, and the rows already carry one.

The smallest fix is to make the map a LinkedHashMap, which keeps insertion order. The list methods start from `keySet()`, so each copy would then be in row order. The iterator's `remove` keeps the order of what survives, so each list's order would follow for free. The constructor needs one more decision before that is correct, covered below.

I also want to stop repeating the copy-then-remove loop five times. Each loop copies every key, then removes most of them one by one from an ArrayList, and each removal shifts the tail of the list. More important than the cost, five hand-written loops are five places where the order guarantee could quietly break. So I'll walk the map's entries once, in a private helper, and add each code that passes a test to a fresh ArrayList. The test is a small private nested interface that gets both the element code and its GKControlProperty. Each list method then passes an anonymous implementation with only its condition. The file is written in pre-generics style, with raw List and Map and explicit casts. An anonymous inner class against a private interface fits that style, while lambdas or generics would not.

Why hand the filter both the code and the entry? getDecFieldNames tests `entry.isDecFlag()` and `entry.isInclude()` directly, because no public single-element method exposes the DEC flag. The other four methods call the instance methods getControlLevel, isIncluded, isRandomEdit and isNull by code. I keep those calls as calls on the enclosing instance, unqualified inside the anonymous class. If a subclass overrides one of them, the list it feeds still uses the override, as it does today.

Each condition has to be the exact logical inverse of today's removal test. getLevelControlFieldNames removes when `getControlLevel(code) <= 0 || !isIncluded(code)`, so it keeps a code when the level is greater than zero and the element is included. getDecFieldNames removes when `!entry.isDecFlag() || !entry.isInclude()`, so it keeps a code when both are true. The include, random-edit and null lists each keep a code exactly when the single flag is true. The existing comments on each condition still describe the kept codes correctly, so they move into the new methods unchanged. That includes the remarks that a level-2 element with IS_INCLUDE "0" is dropped, and that the random-edit list needs no separate inclusion test. The one comment that becomes false is the note about removing through the iterator, and it goes away along with the loop.

Duplicate codes need a deliberate choice. Today a repeated ELEMENT_CODE keeps only the last row's entry, and position does not exist as a concept. With a LinkedHashMap, a plain `put` on an existing key replaces the value but keeps the key's original slot. The code would then sit at its first row while carrying its last row's settings. I would rather the position and the settings come from the same row. So the constructor removes the code before putting it, which moves the code to the position of the row whose entry wins. The field's comment will say both halves: the last row's entry is kept, and the code sits at that row's position.

Take rows A (level 1, include), B (level 0, include), C (level 2, include). Today getLevelControlFieldNames returns A and C in whatever order their hashes put them in the table. After the change it returns exactly [A, C]. getIncludeFieldNames returns [A, B, C] rather than some hash permutation of the three.

Now take rows A, B and then A again with different settings. Today the map holds B and the second A, in hash order. With remove-then-put, the map iterates B, A, and A carries the settings of the third row. With plain put it would have iterated A, B with the third row's settings attached to the first row's slot. That mismatch is what I am avoiding.

Other edge cases are unaffected. An empty delta gives empty lists, as before. If `getFieldValue("ELEMENT_CODE")` ever returns null, LinkedHashMap accepts a null key just as HashMap does, and `remove(null)` is harmless. The single-element getters keep doing a bare `get` followed by a call on the entry. Their behaviour for unknown codes does not change, and this task does not touch it.

Callers keep what they get now: a new ArrayList they own and can modify without affecting the cache. The helper allocates a fresh list on every call, so that promise in the header comment still holds. The header needs rewriting in two places. It should say that the list methods collect passing codes in one walk, and that order follows the query rows rather than the HashMap. It's worth noting there that a sorted query gives sorted lists, since callers can now rely on that. The GKConfig interface and the public method names are untouched. The three construction sites keep passing a Delta to the same constructor.

On imports, HashMap is no longer used and LinkedHashMap replaces it in the import list, in alphabetical position after Iterator. Iterator is still needed by the constructor and the helper. Map is still needed for the field and for `Map.Entry` in the helper. ArrayList is still needed for the fresh result list.

A test should build a delta whose row order differs from any natural sort, for example codes in the order C, A, B with mixed flags. It should then assert the exact sequence each of the five list methods returns, not only its contents. It should include a level-positive but excluded element, to pin down that it is still dropped from the level list. It should include a DEC-flagged but excluded element, to pin down that it is dropped from the feature-value list. It should include a nullable excluded element, to pin down that it stays in the null list. A second test should repeat one code with different flags and assert two things: the repeated code appears once, at its last row's position, and the single-element getters report the last row's values. Finally, modifying a returned list should leave the next call's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Caches one bill type's element configuration as a map from element code to GKControlProperty,
  * built from query rows. Single-element methods look up the entry and return one of its flags or
- * values. The list methods copy the map's keys, then drop the codes that fail a test. Callers
- * therefore get a fresh list they can change without affecting the cache. List order follows the
- * HashMap and is not sorted.
+ * values. The list methods walk the map once and collect the codes that pass a test into a new
+ * list. Callers therefore get a fresh list they can change without affecting the cache. List
+ * order follows the order of the query rows, so a sorted query gives sorted lists.
  */
 package com.gartetia.gk.config;
 
@@ -11,8 +11,8 @@
 import com.gartetia.gp.TableData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +22,10 @@
 
 public class DefaultGKConfig implements GKConfig {
   /**
-   * Keyed by ELEMENT_CODE; when the rows contain a duplicate code, only the last row's entry is
-   * kept.
-   */
-  private Map billConfigMap = new HashMap();
+   * Keyed by ELEMENT_CODE in the order the rows arrive; when the rows contain a duplicate code,
+   * only the last row's entry is kept, at the position of that last row.
+   */
+  private Map billConfigMap = new LinkedHashMap();
 
   /**
    * 用查询的数据结果集实始化该类
@@ -36,6 +36,9 @@
       TableData row = (TableData) it.next();
       String elementCode = row.getFieldValue("ELEMENT_CODE");
       GKControlProperty entry = new GKControlProperty(row);
+      // A repeated code is moved to the position of its last row, so its place in the lists
+      // matches the row whose entry is kept.
+      billConfigMap.remove(elementCode);
       billConfigMap.put(elementCode, entry);
     }
   }
@@ -114,16 +117,11 @@
    public List getLevelControlFieldNames(){
      // A code is kept only when its control level is above zero and the element is included. For
      // example, level 2 with IS_INCLUDE "0" is dropped.
-     List fields = new ArrayList(this.billConfigMap.keySet());
-     for(Iterator it = fields.iterator();it.hasNext();){
-       String filed = (String)it.next();
-       if(this.getControlLevel(filed)<=0 || !this.isIncluded(filed)){
-         // Removing through the iterator allows deletion while walking the copy; the map's own key
-         // set is untouched.
-         it.remove();
+     return selectFieldNames(new ElementFilter() {
+       public boolean accept(String elementCode, GKControlProperty entry) {
+         return getControlLevel(elementCode) > 0 && isIncluded(elementCode);
        }
-     }
-     return fields;
+     });
    }
 
    /**
@@ -131,60 +129,73 @@
     * @return 返回好多个字符串对象的列表
     */
    public List getDecFieldNames(){
-	   List fields =new ArrayList(this.billConfigMap.keySet());
-	   for(Iterator it = fields.iterator();it.hasNext();){
-		   String elementCode = (String)it.next();
-		   GKControlProperty entry = (GKControlProperty) billConfigMap.get(elementCode);
-		   // Keeps the codes whose DEC_FLAG was "1" and that are also included.
-		   if(!entry.isDecFlag() || !entry.isInclude()){
-			   it.remove();
+	   return selectFieldNames(new ElementFilter() {
+		   public boolean accept(String elementCode, GKControlProperty entry) {
+			   // Keeps the codes whose DEC_FLAG was "1" and that are also included.
+			   return entry.isDecFlag() && entry.isInclude();
 		   }
-	   }
-	   return fields;
+	   });
    }
   /**
    * 取得是否包含要素代码列表
    * @return 返回好多个字符串对象的列表
    */
   public List getIncludeFieldNames(){
-    List fields = new ArrayList(this.billConfigMap.keySet());
-    for (Iterator it = fields.iterator(); it.hasNext(); ) {
-      String filed = (String) it.next();
-      // Keeps the codes whose IS_INCLUDE column was anything other than "0".
-      if (!this.isIncluded(filed)) {
-        it.remove();
+    return selectFieldNames(new ElementFilter() {
+      public boolean accept(String elementCode, GKControlProperty entry) {
+        // Keeps the codes whose IS_INCLUDE column was anything other than "0".
+        return isIncluded(elementCode);
+      }
+    });
+  }
+
+  /**
+   * 取得特征值要素代码列表
+   * @return 返回好多个字符串对象的列表
+   */
+  public List getIsRandomEditFieldNames() {
+    return selectFieldNames(new ElementFilter() {
+      public boolean accept(String elementCode, GKControlProperty entry) {
+        // isRandomEdit can only be true for an element whose IS_INCLUDE is "1", so no separate
+        // inclusion test is needed here.
+        return isRandomEdit(elementCode);
+      }
+    });
+  }
+
+  public List getIsNullFieldNames() {
+    return selectFieldNames(new ElementFilter() {
+      public boolean accept(String elementCode, GKControlProperty entry) {
+        // Keeps the codes whose IS_NULL column was "1", whether or not the element is included.
+        return isNull(elementCode);
+      }
+    });
+  }
+
+  /**
+   * Walks the map once in row order and collects the codes the filter accepts into a new list,
+   * so callers can change the result without affecting the cache.
+   * @param filter the test each element must pass
+   * @return a fresh list of element codes in row order
+   */
+  private List selectFieldNames(ElementFilter filter) {
+    List fields = new ArrayList();
+    for (Iterator it = billConfigMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry mapEntry = (Map.Entry) it.next();
+      String elementCode = (String) mapEntry.getKey();
+      GKControlProperty entry = (GKControlProperty) mapEntry.getValue();
+      if (filter.accept(elementCode, entry)) {
+        fields.add(elementCode);
       }
     }
     return fields;
   }
 
   /**
-   * 取得特征值要素代码列表
-   * @return 返回好多个字符串对象的列表
-   */
-  public List getIsRandomEditFieldNames() {
-    List fields = new ArrayList(this.billConfigMap.keySet());
-    for (Iterator it = fields.iterator(); it.hasNext(); ) {
-      String filed = (String) it.next();
-      // isRandomEdit can only be true for an element whose IS_INCLUDE is "1", so no separate
-      // inclusion test is needed here.
-      if (!this.isRandomEdit(filed)) {
-        it.remove();
-      }
-    }
-    return fields;
-  }
-
-  public List getIsNullFieldNames() {
-    List fields = new ArrayList(this.billConfigMap.keySet());
-    for (Iterator it = fields.iterator(); it.hasNext(); ) {
-      String filed = (String) it.next();
-      // Keeps the codes whose IS_NULL column was "1", whether or not the element is included.
-      if (!this.isNull(filed)) {
-        it.remove();
-      }
-    }
-    return fields;
+   * Test applied to each configured element by selectFieldNames.
+   */
+  private interface ElementFilter {
+    boolean accept(String elementCode, GKControlProperty entry);
   }
 
   public int getGenBalanceLevel(String elementCode) {
